The check for whether a set duration has run out is written twice, once in isFinished and once in update, in two different forms. Keeping them as separate expressions invites the two from drifting apart. One shared definition is wanted, with behaviour unchanged.

isFinished asks whether a positive durationMillis has been reached by testing `(float) j <= this.elapsedMillis`. update asks the opposite before emitting, with `j == 0 || j == UNSET || !(this.elapsedMillis >= ((float) j))`. Both express one idea: a duration is set and elapsed time has caught up with it. Because they are written differently, someone changing how duration is measured, for example its unit or how UNSET is treated, could update one and miss the other. Then isFinished and the emission gate would disagree about when the action ends.

I want a single private predicate, hasDurationElapsed. It is true when durationMillis is neither 0 nor UNSET and elapsedMillis is at least durationMillis as a float. update gates emission on its negation. In isFinished, the `j > 0` branch returns it directly. I considered folding the whole of isFinished into the helper, but its non-positive branch is about the count limit, not elapsed time, so it stays as it is. I am also leaving the IntRange iteration alone; it is a separate concern.

The semantics have to be identical. For j > 0 the helper reduces to `elapsedMillis >= (float) j`, which is the old `(float) j <= elapsedMillis`. In update, the old condition is exactly `!(j != 0 && j != UNSET && elapsedMillis >= j)` by De Morgan, so that path matches too. Negative durations other than UNSET behave as before. With durationMillis -1 and elapsedMillis 0, the old gate gives `!(0 >= -1)`, which is false, so nothing fires. The helper returns true, so again nothing fires. A NaN elapsedMillis makes both comparisons false, old and new alike. The local `j` in update is no longer needed once the condition moves.

Two examples. With durationMillis 500 and elapsedMillis 500, isFinished returns true and update skips emission, both before and after. With durationMillis UNSET, the emission gate in update always passes and isFinished returns false. A test should pin these down, plus duration 0 with a count limit, to confirm the emission gate and isFinished still agree.

@@ -32,6 +32,14 @@
         UNSET = -2L;
     }
 
+    /**
+     * Whether a set duration has run out. 0 and UNSET mean no duration and never count as elapsed.
+     */
+    private boolean hasDurationElapsed() {
+        long j = this.durationMillis;
+        return j != 0 && j != UNSET && this.elapsedMillis >= ((float) j);
+    }
+
     @Override
     public final boolean isFinished() {
         // A positive duration lets elapsed time alone decide. Otherwise UNSET keeps the action
@@ -39,10 +47,7 @@
         // limit -1 that is immediate.
         long j = this.durationMillis;
         if (j > 0) {
-            if (((float) j) <= this.elapsedMillis) {
-                return true;
-            }
-            return false;
+            return hasDurationElapsed();
         } else if (j == UNSET || this.count < this.limit) {
             return false;
         } else {
@@ -57,9 +62,8 @@
         float f3 = this.interval;
         // accumulated and interval share the unit of f, seconds, unlike durationMillis.
         if (f2 >= f3) {
-            long j = this.durationMillis;
             // Emit only while no duration is set or it has not elapsed yet
-            if (j == 0 || j == UNSET || !(this.elapsedMillis >= ((float) j))) {
+            if (!hasDurationElapsed()) {
                 // Several intervals can pass in one frame. Example: interval 0.1 with 0.35
                 // accumulated gives 3 iterations.
                 Iterator iterator = new IntRange(1, (int) (f2 / f3)).iterator();
